The rule tip dialog sets up its window in two separate places, and the two overlap. The transparent background is applied once when the view is created and again when the dialog starts. The start-up code also mixes background, position, dim level and width in one block, and computes the width with a pointless multiplication by one. On top of that, a comment in the view setup says the confirm button "has no listener", right above the line that sets one. Please tidy the window setup so each setting is made once and the comments are accurate. The dialog must look and behave exactly as it does today.

Right now the dialog touches its window twice. In onCreateView it fetches getDialog().getWindow() and sets a ColorDrawable(0) background. Then in onStart, after super.onStart(), it fetches the window again, sets the same transparent background a second time, reads the display metrics from the activity's default display, and writes gravity, dimAmount and width into the window attributes. The second background call does nothing new. The window object is the same one, and a background drawable persists until something replaces it.

Two smaller things also make the code harder to read. The width is computed as (int) (dm.widthPixels * 1). The multiplication and the cast only hint at a scale factor that is not there. The dim level 0.8f is a bare literal inside onStart, with a comment that restates it. Separately, the comment in initView says the confirm button has no listener, but the very next line calls setOnClickListener with a lambda that calls dismissAllowingStateLoss(). That comment is simply false and should say what the listener does.

I want each concern in one place. The transparent background belongs where it is first applied, in onCreateView. That runs for every dialog instance before the dialog is shown, including a recreated one after a configuration change, because the dialog's content view is always built there. The layout attributes need the dialog to exist and be starting, so they stay tied to onStart. I move them into a private helper that takes the window and does only the layout work. onStart then shrinks to super.onStart() plus a single call. The dim level becomes a named constant so its meaning sits next to its value.

I considered the opposite option: drop the background from onCreateView and keep everything in onStart. That would leave one method owning all window setup. But it moves the only background call to after super.onStart(), which is where the dialog is shown. Nothing would visibly change, since attributes are applied before the first frame is drawn. Still, it is a needless shift in timing. Keeping the earlier call and removing the later one preserves the order in which the window first receives its background. I also considered replacing the pixel width with MATCH_PARENT. That is not strictly the same value in every windowing mode, so I keep the metrics lookup exactly as it is.

The behaviour should be identical. Take a display where dm.widthPixels is 1080. Today p.width becomes (int) (1080 * 1), which is 1080. After the change it is dm.widthPixels directly, still 1080. On a 720-pixel-wide display both give 720. Gravity stays Gravity.CENTER. dimAmount stays 0.8f, now read through the constant. The background is still ColorDrawable(0), set once instead of twice. The constructors, the content field and initView's wiring are untouched. That covers the constructor taking content, which other code uses to build the dialog, and a lookup of the dialog by class in tests, which should see no difference.

Edge cases match what exists today. getDialog() and getActivity() are dereferenced exactly where they were before. The helper receives the window from getDialog().getWindow() in onStart, the same expression the old code used, so nothing null-related changes and I add no new guards. The Chinese inline comments on the attribute lines still describe those lines, so they move with them unchanged. The comment on the dim line needs rewording, because the value it states now lives in the constant. A doc comment on the helper records that the background is handled at view creation, so nobody adds it back in onStart.

The class header still says onStart centres the window across the display width with a dimmed background, and that remains true through the helper. Besides the dim line, only the misleading initView comment needs rewriting. No imports change: Window, WindowManager, DisplayMetrics, Gravity and ColorDrawable are all still used.

A test should pin down the visible result after the dialog is shown. The window attributes should have gravity CENTER, dimAmount 0.8f and a width equal to the display's widthPixels. The window background should be a transparent ColorDrawable. Clicking btn_confirm should dismiss the dialog. tv_content should show the string passed to the constructor, or be empty for the no-arg constructor.

@@ -27,6 +27,9 @@
 
 public class RuleTipDialog extends DialogFragment {
 
+    /** How strongly the screen behind the dialog is darkened. */
+    private static final float BACKGROUND_DIM = 0.8f;
+
     private String content;
 
     /**
@@ -51,6 +54,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The transparent background is set once here, before the dialog is shown; onStart only
+        // adjusts the window layout.
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
         View view = inflater.inflate(R.layout.dialog_rule_tip, container, false);
@@ -62,8 +67,7 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvConfirm = view.findViewById(R.id.btn_confirm);
         FrameLayout adView = view.findViewById(R.id.fl_ad);
-        // Confirm has no listener: it only dismisses, allowing state loss so a late click does not
-        // throw.
+        // Confirm only dismisses the dialog, allowing state loss so a late click does not throw.
         tvConfirm.setOnClickListener(v -> dismissAllowingStateLoss());
         tvContent.setText(content);
         // Loads the ad into the local container; no reference to it is kept in this class.
@@ -73,18 +77,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyFullWidthLayout(getDialog().getWindow());
+    }
 
-        Window dialogWindow = getDialog().getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+    /**
+     * Centres the dialog window across the full display width and dims what lies behind it. The
+     * transparent background is already set when the view is created, so only the layout
+     * attributes are applied here.
+     */
+    private void applyFullWidthLayout(Window dialogWindow) {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
         p.gravity = Gravity.CENTER;   //设置位置
-        // dimAmount 0.8 darkens the screen behind the dialog, which is centred by the gravity
-        // above.
-        p.dimAmount = 0.8f;
-        p.width = (int) (dm.widthPixels * 1); //宽度为屏幕宽度
+        // Darkens the screen behind the centred dialog.
+        p.dimAmount = BACKGROUND_DIM;
+        p.width = dm.widthPixels; //宽度为屏幕宽度
         dialogWindow.setAttributes(p);
     }
 }
